Opening the directory chooser on a filesystem root such as "/" does not show that root opened: the dialog comes up with the root entry collapsed, unlike any deeper directory. This happens because the search for the tree path of the starting directory treats the invisible top of the tree as if it were the separator path, so it stops there. The same search also keeps only the last sibling's result. The starting directory should always be located at its own visible node and expanded, whatever its depth.

The constructor adds the branch for the starting directory through setCurrentDirectory and later calls expandCurrentDirectory, which asks getTreePath for the path of that directory and hands it to expandPath. The expansion itself is done by treeWillExpand, which lists subdirectories under the node. So the visible result depends entirely on getTreePath returning the path of the node that carries the directory's FileName.

getTreePath takes the node's user object, casts it to FileName and calls getFile. For nodes without a FileName, which are the invisible root and the placeholders, the cast of null succeeds and getFile throws a NullPointerException, which is caught and replaced by new File(File.separator). On a system whose separator path is itself a root, the invisible root therefore compares equal to that root directory. For new DirectoryChooser(new File("/")), the root's stand-in file "/" equals the target, so the method returns a path holding only the invisible root. expandPath on that path changes nothing because the root is already expanded, and the "/" node never gets its treeWillExpand call; the dialog opens with "/" closed. With the new lines, the root has no FileName and cannot match, the search goes down to its child, whose file is "/", and the returned path is the root followed by that node, so expandPath really opens it.

The second weakness is in the descent. When a node does not match and its first child is not a leaf, the loop assigns every child's result to the same tp, so a match in an early child is overwritten by the null coming from any later sibling. It works today only because setCurrentDirectory appends the new branch last and the branch nodes below the top each have a single child. Any node with several children, for example one the user has already expanded, would lose a match that is not in its last child. The descent also depends on getChildAt(0), which throws on a node that has no children at all.

I considered keeping the catch and merely skipping the root by comparing against the field node, but that leaves placeholders still pretending to be the separator path and keeps the fragile first-child test. Instead, a node matches only when its user object is an instance of FileName whose file equals the directory. Otherwise every child is searched in order and the first non-null path is returned at once. Placeholders have no children, so the loop simply runs zero times for them and they yield null, which replaces the old first-child leaf test without any special case. A pseudo leaf that is the target still matches before descent, and one that is not returns null through its placeholder, exactly as before.

The method now returns null explicitly when nothing matches, and its documentation should say so. expandCurrentDirectory currently guards with tp.equals(null); on a null tp that call itself throws the NullPointerException, and on a real path it is always false, so it works only by accident. It becomes a plain tp == null test that throws the same NullPointerException its documentation promises, so the exception a caller sees for a missing directory stays the same type.

Nothing else has to move. setCurrentDirectory still builds and appends the branch, the constructor still expands after the tree exists, and a deeper directory such as /home/u is found exactly as before: root, then "/", then home, then the pseudo leaf u, which matches. A directory on a multi-drive system, where the branch sits after the other drive nodes, is also found; other drive nodes now return null through their placeholders instead of stopping at the leaf test.

Depth is not a concern: the tree is finite, built from the drive list and expansions, and the search stops at the first match.

A test should construct the chooser on a filesystem root and check that the node for that root is expanded and its subdirectories are listed, and that getTreePath on a parent with the target in its first of several children returns that child's path rather than null. The existing case that opens the chooser on a temporary directory and selects a subdirectory should keep passing unchanged, since that directory is reached the same way.

@@ -298,7 +298,8 @@
      */
     protected void expandCurrentDirectory ( File directory ) {
         TreePath tp = getTreePath(node, directory);
-        if ( tp.equals(null) )
+        // getTreePath returns null when no node carries the directory.
+        if ( tp == null )
             throw new NullPointerException();
 
         // Expanding fires treeWillExpand, which fills the node with its subdirectories.
@@ -315,31 +316,28 @@
      * directory.
      * @param directory the directory to search.
      * @return a TreePath object containing the tree path of the specified
-     * directory.
+     * directory, or <i>null</i> if no node below <var>parent</var> holds it.
      */
     protected TreePath getTreePath ( DefaultMutableTreeNode parent,
             File directory ) {
-        TreePath tp = null;
-        File f;
-
-        try {
-            f = ((FileName) parent.getUserObject()).getFile();
-        } catch ( NullPointerException n ) {
-            // Nodes without a FileName, such as the root and the placeholders, stand for the
-            // separator path.
-            f = new File(File.separator);
-        }
-
-        if ( f.equals(directory) ) {
-            tp = new TreePath(parent.getPath());
-        } else if ( !parent.getChildAt(0).isLeaf() ) {
-            for ( int i = 0; i < parent.getChildCount(); i++ ) {
-                tp = getTreePath((DefaultMutableTreeNode) (parent.getChildAt(i)),
-                        directory);
-            }
-        }
-
-        return tp;
+        // Only nodes carrying a FileName stand for a directory. The invisible root and the
+        // placeholders carry none, so they never match, not even the separator path.
+        Object userObject = parent.getUserObject();
+        if ( userObject instanceof FileName
+                && ((FileName) userObject).getFile().equals(directory) ) {
+            return new TreePath(parent.getPath());
+        }
+
+        // Every child is searched and the first match is kept, so a later sibling cannot
+        // replace a path already found. Placeholders have no children and end the descent.
+        for ( int i = 0; i < parent.getChildCount(); i++ ) {
+            TreePath tp = getTreePath(
+                    (DefaultMutableTreeNode) (parent.getChildAt(i)), directory);
+            if ( tp != null )
+                return tp;
+        }
+
+        return null;
     }
 
     /**
